The serializer's descriptor setup spells out twelve near-identical element registrations and separately hard-codes the element count. Adding, renaming or reordering a field means touching several lines that must stay in step, and a mismatch between the count and the names is easy to miss. The element names should be listed once, in index order, with the count following from that list. Encoded and decoded output must stay exactly as it is.

Today the static initializer of `$serializer` builds a `PluginGeneratedSerialDescriptor` with a literal element count of 12. It then makes twelve `addElement` calls that differ only in the name string, and every one passes `false` for optional. The names are the only real information in that block, yet they are buried in repeated boilerplate. The count is stated on its own, so nothing ties it to how many names follow. If a thirteenth field were added with its `addElement` call but the 12 left alone, or a name were dropped, the descriptor and the calls would disagree, and that would not surface before the class first loads.

I want the names held once, as a private static array of strings in descriptor index order. The descriptor is then built with that array's length and filled by a loop that registers each name with `false`. I keep the array inside `$serializer`, next to the `descriptor` field it feeds, and declare it before the static block. Static initialization runs in textual order, so the array is populated before the block reads it. It stays private, so no outside code can change the names.

I considered deriving the names from `childSerializers` or from the shared `serializers` array. Neither one carries names, and the array deliberately leaves most slots null. I also considered folding the literal 4095 mask into something computed from the name count. That touches the constructor and `deserialize`, which already agree and are documented around that value, so I leave them alone. This change stays confined to how the descriptor is described.

Nothing observable changes. The array holds "id", "oldBlobId", "newBlobId", "filePath", "position", "content", "changeLog", "createdUser", "created", "updated", "stars" and "notifications", in the order of the current calls. So the length is 12, as today, and every element is registered non-optional, as today. For example, "content" still lands at index 5, which is bit 32 in the decode mask. Input without a content key still ends with a mask of 4063 and fails the same check. A payload with all twelve keys still decodes to mask 4095. The embedding serializer for notifications reaches this class only through `$serializer.INSTANCE`, so it sees the same descriptor.

The comment above the static block says the twelve elements are registered in index order. I reword it so it points at the array as the source of both the order and the count. It still explains the bit positions and why every key is required. A test should pin down three things: the descriptor reports 12 elements, `getElementName` returns each name at its expected index, and `isElementOptional` is false for all of them. A JSON round trip of a fully populated comment should also decode back into an equal object.

@@ -69,6 +69,12 @@
          */
         private static final PluginGeneratedSerialDescriptor descriptor;
 
+        /**
+         * Serial names of the twelve elements in descriptor index order. The position of a name
+         * here is its element index and its bit in the decode mask.
+         */
+        private static final String[] ELEMENT_NAMES = {"id", "oldBlobId", "newBlobId", "filePath", "position", "content", "changeLog", "createdUser", "created", "updated", "stars", "notifications"};
+
         private $serializer() {
         }
 
@@ -84,22 +90,14 @@
         }
 
         static {
-            // The twelve elements are registered in index order, and each index is also the bit
-            // position in the decode mask (index 0 is bit 1, index 11 is bit 2048). Every element
-            // passes false for optional, so all twelve keys must be present in the input.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.cyrera.backlog4k2.client.models.PullRequestCommentDto", INSTANCE, 12);
-            pluginGeneratedSerialDescriptor.addElement("id", false);
-            pluginGeneratedSerialDescriptor.addElement("oldBlobId", false);
-            pluginGeneratedSerialDescriptor.addElement("newBlobId", false);
-            pluginGeneratedSerialDescriptor.addElement("filePath", false);
-            pluginGeneratedSerialDescriptor.addElement("position", false);
-            pluginGeneratedSerialDescriptor.addElement("content", false);
-            pluginGeneratedSerialDescriptor.addElement("changeLog", false);
-            pluginGeneratedSerialDescriptor.addElement("createdUser", false);
-            pluginGeneratedSerialDescriptor.addElement("created", false);
-            pluginGeneratedSerialDescriptor.addElement("updated", false);
-            pluginGeneratedSerialDescriptor.addElement("stars", false);
-            pluginGeneratedSerialDescriptor.addElement("notifications", false);
+            // The twelve elements are registered in the order of ELEMENT_NAMES, and each index is
+            // also the bit position in the decode mask (index 0 is bit 1, index 11 is bit 2048).
+            // The element count is taken from the same array, so the two cannot disagree. Every
+            // element passes false for optional, so all twelve keys must be present in the input.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.cyrera.backlog4k2.client.models.PullRequestCommentDto", INSTANCE, ELEMENT_NAMES.length);
+            for (String elementName : ELEMENT_NAMES) {
+                pluginGeneratedSerialDescriptor.addElement(elementName, false);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
